The follow button on the anchor profile page has rough edges. Tapping the label again while a follow or unfollow request is still running sends the same request a second time. Tapping the area around the label does nothing. After a successful follow or unfollow, the fan count in the header keeps showing the old number until the next pull to refresh. The follow and unfollow replies are also handled by two copies of almost the same code.

The page should send one request per state change and accept taps on the whole follow area. The fan count should move by one as soon as the server confirms the change.

Today the follow label's tap handler reads `isFollow` and calls `DelUserAttend` or `addUserAttend`. That flag changes only inside the `onNext` of the reply, which arrives later on the main thread. Between the tap and the reply, the flag still holds the old state. A second tap in that window therefore starts a second follow (or unfollow) request, not the opposite action, and the server sees the same change twice. The loading dialog does not stop this. It is created through `ProgressDialogUtils.showLoadingDialog`, and nothing in these lines makes it block touches, so the screen has to guard against the repeat itself.

The second gap is in the click wiring. The header registers the activity as the click listener for both `rlAnchorAttentionState` and `tvAnchorAttentionState`, but `onClick` has a case only for the text view. Its comment even says that a tap on the surrounding layout matches no case and does nothing. The layout is almost certainly the visual button around the label, so a tap on its padding is lost. The fix is to let both ids fall into the same case.

The third gap is the fan count. The details reply writes "粉丝" + fans + "个" into `tvAnchorFans` and keeps no number. A successful follow or unfollow then updates `isFollow` and the label but leaves the count alone. Suppose the details reply says fans = 120 and isFollow = false. After a successful follow, the label reads "取消关注" while the header still says "粉丝120个". It stays that way until a pull to refresh asks the server again. With the change, the same follow shows "粉丝121个" at once, and a later unfollow takes it back to "粉丝120个".

I keep the count as an int field, parsed from `data.getFans()` when the details reply succeeds. I do not rely on that getter's declared type. I pass it through a small helper that takes an Object, turns it into a string with `String.valueOf`, trims it and parses it with `Integer.parseInt`. A NumberFormatException gives -1. That works whether the bean holds an int, a long within range or a numeric string. A missing value becomes the string "null" and ends as -1. While the count is -1, the header text is left exactly as the server sent it and follow replies do not touch it, so the page never invents a number from something it could not read. When the count is known, it moves by the delta and is clamped at zero, so an unfollow on a count of 0 shows "粉丝0个" rather than a negative number.

To guard against repeat taps, I add a boolean field that is true from the tap until that request's stream ends. `onClick` checks it first. If it is set, the tap is ignored. Otherwise the tap sets it and calls the follow or unfollow method. I set the flag in `onClick` and not inside the request methods because the click is the only entry point for those calls, and the check and the set then sit side by side. The subscriber clears the flag in `onCompleted` and in `onError`, which are the two terminal events. `onNext` runs before `onCompleted`, so the popup from a successful follow opens before further taps are accepted again. That does not matter, because the popup is not cancelable and stays open until its copy button or close icon is used.

I considered disabling the views with `setEnabled(false)` instead of using a flag. That would also block the tap, but then every error path would have to re-enable two views. It also changes how the label looks, and the layout may not be styled for a disabled state. A plain flag changes nothing visible and is cleared in two of the places where the dialog is closed.

The two reply handlers differ in only three ways: the state they write, the label text, and whether the popup opens. I replace both anonymous subscribers with one factory method that takes the target state as a final boolean and returns the `Subscriber<JSONObject>`. Each request method still signs its own path, reads the token and calls its own Retrofit method with unchanged arguments. Only the `.subscribe(...)` argument becomes the factory call with `true` or `false`. I keep the two request methods instead of merging them into one with a ternary over two Retrofit calls. The signed paths differ, and keeping them in separate methods leaves each path next to the call it signs, as the existing comment about `liveid` asks.

Inside the shared `onNext`, the success test stays exactly as it is, with "1" or "1.0", and so does the toast of `msg` on any other code. On success, the fan count moves only if `isFollow` differs from the target state. This covers the case where a pull to refresh lands while a follow is open. The details reply may already have set `isFollow` to true and loaded a fan count that includes the new follower. The follow reply that comes after should then not add one more. After that check, the flag takes the target state and the label is redrawn.

Redrawing the label currently lives in three places: an if/else in the details reply and a single `setText` in each of the two follow replies. I move it into one small method that writes "取消关注" when `isFollow` is true and "+ 关注" otherwise. The details reply and the shared subscriber both call it. The texts are unchanged, and so is the rule that the label names the action the next tap takes. The comment that explained that rule moves onto the helper.

The loading dialog is still stored in the shared `showLoadingDialog` field and closed through it. That is the existing behaviour and its field comment stays true. Keeping the dialog per request would be a separate matter from the follow flow. The same holds for `keyMap`, which is still rebuilt just before each call.

Some behaviour stays as it is. The popup still opens only after a successful follow. An unfollow still opens nothing. An error reply still shows the server's message and leaves the flag, label and count alone. A transport error still closes the dialog without a message, and now it also re-opens the button for taps. The comments on `DelUserAttend` and `onClick` describe the old duplication and the dead layout case, so I rewrite those parts to match, and the class comment gains the new behaviour.

There are a few edge cases. If a request never reaches a terminal event, the button stays locked. The network layer very probably has timeouts that end in `onError`, so this should not happen in practice. If the activity is left while a request is open, the callbacks still run, as the `onPause` comment already notes. They only touch fields and views of this activity, the same as today. A refresh that fails leaves `fansCount` at its last value, which matches what the header still shows.

A test should pin down several behaviours. Two quick taps on a not-yet-followed anchor must produce one `addUserAttend` call. A tap on `rl_anchor_attention_state` must behave like a tap on the label. With fans = 120, a success reply with code "1.0" to a follow must show "粉丝121个" and "取消关注", and a following unfollow success must show "粉丝120个" and "+ 关注". A follow whose reply carries another code must keep "粉丝120个" and toast the message. A details reply with a non-numeric fans value must leave the count untouched after a follow. An `onError` must let the next tap through again.

Callers only start this activity with the "anchorID" extra through an Intent. Nothing they do depends on the private methods or on the field layout, and the public `TAG` and `showLoadingDialog` fields keep their names and meaning.

@@ -5,7 +5,9 @@
  * fetches them again. The details, follow and unfollow calls each sign their request path through
  * HeadAssmblyUtils, run on an IO thread and deliver on the main thread. All three share the
  * showLoadingDialog and keyMap fields. The isFollow flag is set from the details reply and changed
- * by successful follow or unfollow replies, and it decides which call the button makes.
+ * by successful follow or unfollow replies, and it decides which call the button makes. Only one
+ * follow or unfollow request is open at a time, and a successful one moves the shown fan count by
+ * one without waiting for the next details call.
  */
 package com.ralnerio.www.dyd.live.activity;
 
@@ -82,6 +84,16 @@
      * the follow label is tapped.
      */
     private boolean isFollow;
+    /**
+     * True from the tap that starts a follow or unfollow request until that request completes or
+     * fails. Taps on the follow button are ignored meanwhile, so one tap sends at most one request.
+     */
+    private boolean isFollowRequestPending;
+    /**
+     * Fan count as last shown in the header, or -1 when the details reply gave no readable number.
+     * While it is -1 the header text is left as the server sent it.
+     */
+    private int fansCount = -1;
     private ImageView rlTopBg;
     private LinearLayout llRootLiveNotify;
     private LinearLayout llRootLivePlayback;
@@ -232,16 +244,12 @@
                             // For example, fans = 120 gives "粉丝120个", and support = 35 gives
                             // "35获赞".
                             tvAnchorFans.setText("粉丝" + data.getFans() + "个");
+                            // Kept as a number so follow and unfollow replies can move it by one
+                            // without waiting for the next details call.
+                            fansCount = parseFansCount(data.getFans());
                             tvAnchorPraised.setText(data.getSupport() + "获赞");
                             isFollow = data.isIsFollow();
-
-                            // The label shows the action the next tap will take: "取消关注" when
-                            // already followed, "+ 关注" when not.
-                            if (isFollow) {
-                                tvAnchorAttentionState.setText("取消关注");
-                            } else {
-                                tvAnchorAttentionState.setText("+ 关注");
-                            }
+                            showFollowState();
                             //设置预告列表
                             List<AnchorPersonaCentreInfoBean.DataBean.PlaysBean> plays = data.getPlays();
                             // When the plays list is empty, the whole upcoming section is hidden.
@@ -295,38 +303,7 @@
                         keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-                        ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
-
-                    }
-
-                    @Override
-                    public void onNext(JSONObject json) {
-                        JSONObject jsonObject = (JSONObject) JSON.parse(json.toString());
-                        String code = jsonObject.getString("code");
-                        // Success is accepted as either "1" or "1.0", so a code sent as a whole
-                        // number or as a decimal number is treated the same.
-                        if (code.equals("1") || code.equals("1.0")) {
-                            isFollow = true;
-                            tvAnchorAttentionState.setText("取消关注");
-                            //弹出关注弹窗
-                            attentionAnchorPop();
-                        } else {
-                            ToastUtil.showToast(jsonObject.getString("msg"));
-                        }
-
-                        ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
-
-
-                    }
-                });
+                .subscribe(createFollowSubscriber(true));
     }
 
     //弹窗
@@ -378,8 +355,8 @@
 
     //取消关注主播
     private void DelUserAttend() {
-        // Mirrors addUserAttend with the DelUserAttend path, but on success it only resets the
-        // flag and the label and opens no popup.
+        // Mirrors addUserAttend with the DelUserAttend path. The shared subscriber, told that this
+        // is an unfollow, resets the flag and the label on success and opens no popup.
         showLoadingDialog = ProgressDialogUtils.showLoadingDialog(this);
         try {
             keyMap = HeadAssmblyUtils.HeadAssembly("/api/LiveUserApp/DelUserAttend?liveid=" + anchorID);
@@ -393,49 +370,115 @@
                         keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-                        ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+                .subscribe(createFollowSubscriber(false));
+    }
+
+    /**
+     * Builds the callbacks shared by the follow and unfollow calls. follow tells which call the
+     * reply belongs to. On success the flag and the label take that state, the fan count moves by
+     * one if the state really changed, and a successful follow opens the popup. Every outcome
+     * closes the loading dialog, and both terminal events let the next tap through again.
+     */
+    private Subscriber<JSONObject> createFollowSubscriber(final boolean follow) {
+        return new Subscriber<JSONObject>() {
+            @Override
+            public void onCompleted() {
+                isFollowRequestPending = false;
+                ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                isFollowRequestPending = false;
+                ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+
+            }
+
+            @Override
+            public void onNext(JSONObject json) {
+                JSONObject jsonObject = (JSONObject) JSON.parse(json.toString());
+                String code = jsonObject.getString("code");
+                // Success is accepted as either "1" or "1.0", so a code sent as a whole
+                // number or as a decimal number is treated the same.
+                if (code.equals("1") || code.equals("1.0")) {
+                    // A details reply that arrived meanwhile may already show the new state and
+                    // its count, so the count only moves when the state actually changes here.
+                    if (isFollow != follow) {
+                        changeFansCount(follow ? 1 : -1);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
-
+                    isFollow = follow;
+                    showFollowState();
+                    if (follow) {
+                        //弹出关注弹窗
+                        attentionAnchorPop();
                     }
-
-                    @Override
-                    public void onNext(JSONObject json) {
-                        JSONObject jsonObject = (JSONObject) JSON.parse(json.toString());
-                        String code = jsonObject.getString("code");
-                        if (code.equals("1") || code.equals("1.0")) {
-                            isFollow = false;
-                            tvAnchorAttentionState.setText("+ 关注");
-                        } else {
-                            ToastUtil.showToast(jsonObject.getString("msg"));
-                        }
-
-                        ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
-
-
-                    }
-                });
+                } else {
+                    ToastUtil.showToast(jsonObject.getString("msg"));
+                }
+
+                ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+
+
+            }
+        };
+    }
+
+    /**
+     * The label shows the action the next tap will take: "取消关注" when already followed,
+     * "+ 关注" when not.
+     */
+    private void showFollowState() {
+        if (isFollow) {
+            tvAnchorAttentionState.setText("取消关注");
+        } else {
+            tvAnchorAttentionState.setText("+ 关注");
+        }
+    }
+
+    /**
+     * Moves the shown fan count by delta, never below zero. Does nothing while the count is
+     * unknown, so the server's own text stays in place.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        tvAnchorFans.setText("粉丝" + fansCount + "个");
+    }
+
+    /**
+     * Reads the fan count from the details reply whatever form it arrives in. Returns -1 when it is
+     * missing or not a whole number.
+     */
+    private int parseFansCount(Object fans) {
+        try {
+            return Integer.parseInt(String.valueOf(fans).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-        // Only the back view and the follow text view have a case. rl_anchor_attention_state is
-        // registered as well but matches no case, so a tap on it does nothing here.
+        // The back view closes the screen. The follow text and the layout around it both toggle
+        // the follow state.
         switch (view.getId()) {
             case R.id.rl_back:
                 AnchorPersonaCentreActivity.this.finish();
                 break;
 
+            case R.id.rl_anchor_attention_state:
             case R.id.tv_anchor_attention_state:
                 // If isFollow is true the tap unfollows, otherwise it follows. The flag changes
-                // only when the server's reply reports success.
+                // only when the server's reply reports success. While a follow or unfollow
+                // request is still open, further taps are ignored, so one change is never sent
+                // twice.
+                if (isFollowRequestPending) {
+                    break;
+                }
+                isFollowRequestPending = true;
                 if (isFollow) {
                     DelUserAttend();
                 } else {
